Several sentences in the administrative detention custody report are malformed wherever they wrap a value from the record or the window. An empty province prints as "()" after the residence city, for both the owner and the driver. A blank address still prints a bare "in: " line. The custodian sentence always formats the birth date and the street, even when those fields are blank. The depository name runs into the words around it. The time of the report is formatted with a mask that also contains the place wording. The printed text should read cleanly whether or not these optional values are filled.

The constructor assembles the report line by line. Most variable content is joined directly to fixed wording with opPlus, and nothing checks for blanks. Where a value is optional, some parts of the code already guard it. The owner and driver birth dates are checked with opSup("") before they are formatted, and the nation and colour lines are only printed under a condition. Several other places have no such guard, and the resulting lines read badly.

In the owner block, the residence line is the trimmed "prescitde", then " (", the untrimmed "presprov", and ")". With city "Roma " and province "RM" it prints "residente a: Roma (RM)", which is correct. With an empty province it prints "residente a: Roma ()". The next line is "in: " followed by the trimmed "presind", so an empty address prints a line containing only "in: ". The driver block has the same two lines using "crescitde", "cresprov" and "cresind", and so the same two faults.

I test the province after trimming it with sansEspace, using opDiff(""), which is the same idiom the cboFermo test uses. If the province is present, the parenthesised form is printed. If it is blank, only "residente a: " and the city are printed. I also trim the province inside the parentheses, so a padded "RM " gives "(RM)" rather than "(RM )". This is a small visible difference, and it matches how the city is already treated. The "in: " line is printed only when the trimmed address is not blank. I apply all of this identically to the driver block, because its comment says it mirrors the owner block and that should stay true.

The custodian sentence in the cboFermo branch is a single long expression. It always includes " il " followed by dateVersChaine of EDT_CDATANAS_FE, and always " in " followed by EDT_CRESIND_FE. The owner and driver blocks skip the date when it is blank, but this branch does not. An unfilled date control therefore still produces " il " and whatever the formatter returns for an empty value, and an unfilled street gives "residente a Rimini in  in qualita' di". I keep the wording and order of the sentence and build it in pieces, skipping the " il <date>" piece and the " in <street>" piece when the control is blank after trimming.

The file already declares pWD_testo as a WDChaineA, initialises it to "", and never uses it. I use it to collect the sentence, the same way pWD_targa collects the plate line before the call. This keeps each conditional piece readable and avoids duplicating a huge expression across four combinations of present and missing values. The comment near the declarations says only pWD_targa is given content. That is no longer true, so I reword it to mention pWD_testo and what it holds.

For the date test I use sansEspace on the control followed by opDiff(""). I do not use opSup("") on the control. The file already passes controls to position and milieu and passes their text to sansEspace, but it only calls opSup on record fields. Staying with forms the file already uses on controls seems safer. The date itself is still printed through dateVersChaine with "DD/MM/YYYY", as before.

In the depository branch, the sentence concatenates "…custode acquirente", then EDT_FermoADeposito, then "che sottoscrive…". There is no space on either side. A depository entered as "Deposito Nord" prints "acquirenteDeposito Nordche sottoscrive". I add a space at the end of the preceding literal and at the start of the following one, and trim the control's content. The result is "acquirente Deposito Nord che sottoscrive". The comment above currently says both window values go in exactly as they appear, which becomes false for EDT_FermoADeposito, so I correct it. The displayed value of COMBO_FermoAnoAffido is still joined as shown. I leave the rest of that sentence's wording alone, since this task is about the seams around the values.

The timestamp line calls heureVersChaine(heureSys(), "HH:MM nel comune sopra indicato"). The place wording is part of the format mask, so its letters are handed to the formatter. Whether any of them is read as a mask code depends on the formatter's rules, and wording has no place in a mask anyway. I pass only "HH:MM" and append " nel comune sopra indicato" with opPlus after the formatted time. At 09:05 the intended output is "In data 03/04/2024 alle ore 09:05 nel comune sopra indicato", and that no longer depends on how the mask treats words like "comune".

I considered routing all of these through a single helper that joins a prefix and a value only when the value is non-blank. The guards differ from place to place, though. The province needs two different forms, the address line disappears entirely, and the custodian sentence needs inline omission. A helper would need several modes and would be harder to read than the inline conditions, which match the style the file already uses for the birth dates and the nation.

There are some edge cases. A province made only of spaces now counts as blank and drops the parentheses, as intended. An address of spaces suppresses the "in: " line. If the custodian date control holds a real date, the sentence is exactly as before. If the depository field is empty, the sentence reads "acquirente  che sottoscrive" with two spaces. That is untidy, but it is no longer a word fused to the next one. The owner heading, the separators and all other lines keep their order. The caller still just constructs the object and gets its lines.

A test should pin down the following. First, an owner record with "Roma " and "" produces "residente a: Roma" and no "in: " line when "presind" is empty. Second, the same record with "RM" produces "residente a: Roma (RM)". Third, the driver block behaves the same way. Fourth, a custodian with an empty date control gets a sentence containing "nato a X residente a" with no " il ". Fifth, the depository sentence contains "acquirente Deposito Nord che". Finally, the timestamp line ends with "nel comune sopra indicato" after an HH:MM time.

@@ -51,8 +51,8 @@
 		initExecConstructeurClasse();
 
 		try {
-			// Of these working locals, only pWD_targa is given content later, where it holds the
-			// plate line.
+			// Of these working locals, pWD_targa is given content later, where it holds the plate
+			// line, and pWD_testo collects the custodian sentence before it is printed.
 			WDObjet pWD_targa = new WDChaineA();
 
 			WDObjet pWD_testo = new WDChaineA();
@@ -130,10 +130,18 @@
 					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("pcom_nasde"))));
 				}
 				
-				// The residence city is trimmed and followed by the untrimmed province in
-				// parentheses. For example, "Roma " and "RM" give "residente a: Roma (RM)".
-				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("prescitde"))).opPlus(" (").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("presprov")).opPlus(")"));
-				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("in: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("presind"))));
+				// The residence city is trimmed and followed by the trimmed province in parentheses.
+				// For example, "Roma " and "RM" give "residente a: Roma (RM)", while a blank province
+				// gives "residente a: Roma" with no empty parentheses. A blank address skips the
+				// "in: " line.
+				if (WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("presprov")).opDiff("")) {
+					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("prescitde"))).opPlus(" (").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("presprov"))).opPlus(")"));
+				}else {
+					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("prescitde"))));
+				}
+				if (WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("presind")).opDiff("")) {
+					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("in: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("presind"))));
+				}
 			}
 			
 			// The driver block mirrors the owner block using the c-prefixed fields, but opens with
@@ -148,8 +156,14 @@
 					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("nato/a a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("ccom_nasde"))));
 				}
 				
-				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("crescitde"))).opPlus(" (").opPlus(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresprov")).opPlus(")"));
-				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("in: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresind"))));
+				if (WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresprov")).opDiff("")) {
+					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("crescitde"))).opPlus(" (").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresprov"))).opPlus(")"));
+				}else {
+					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("residente a: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("crescitde"))));
+				}
+				if (WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresind")).opDiff("")) {
+					fWD_addLineToPrint(new WDEntier(1),new WDChaineA("in: ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getFichierSansCasseNiAccent("verbali_gio").getRubriqueSansCasseNiAccent("cresind"))));
+				}
 			}
 			
 			fWD_addLineToPrint(new WDEntier(1),new WDChaineA("per accertata violazione dell' articolo : "));
@@ -158,7 +172,9 @@
 			fWD_addLineToPrint(new WDEntier(7),new WDChaineA(""),new WDBooleen(true));
 			// Date and time come from the system clock at construction time, not from the record,
 			// so building the document again later prints a different timestamp.
-			fWD_addLineToPrint(new WDEntier(1),new WDChaineA("In data ").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(),new WDChaineA("DD/MM/YYYY").getString())).opPlus(" alle ore ").opPlus(WDAPIDate.heureVersChaine(WDAPIDate.heureSys(),new WDChaineA("HH:MM nel comune sopra indicato").getString())));
+			// Only "HH:MM" is passed as the time mask; the place wording is appended as plain
+			// text after the formatted time so none of its letters is read as a mask code.
+			fWD_addLineToPrint(new WDEntier(1),new WDChaineA("In data ").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(),new WDChaineA("DD/MM/YYYY").getString())).opPlus(" alle ore ").opPlus(WDAPIDate.heureVersChaine(WDAPIDate.heureSys(),new WDChaineA("HH:MM").getString())).opPlus(" nel comune sopra indicato"));
 			// An empty second-officer field "vi_de1" selects the singular wording with only the
 			// trimmed "vi_de". Any other value prints both officers, untrimmed, on separate lines
 			// with plural wording.
@@ -208,8 +224,20 @@
 			// and prints the displayed value as the custodian's role. A blank selection falls
 			// through to custody by an authorised depository.
 			if (WDAPIChaine.sansEspace(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_cboFermo.getValeurAffichee()).opDiff("")) {
-				// The custodian's birth date is printed from the date control as DD/MM/YYYY.
-				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("Il veicolo in oggetto viene affidato in custodia,  nello stato appresso descritto, al Sig.").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CCOGNOME_FE).opPlus(" ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CNOME_FE).opPlus(" nato a ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CLOCNASDE_FE).opPlus(" il ").opPlus(WDAPIDate.dateVersChaine(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CDATANAS_FE, new WDChaineA("DD/MM/YYYY").getString())).opPlus(" residente a ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CRESCITDE_FE).opPlus(" in ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CRESIND_FE).opPlus(" in qualita' di ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_cboFermo.getValeurAffichee()).opPlus(" che sottoscrive l'atto per presa consegna e si impegna a custodire il veicolo a custodito a sue spese, in luogo non soggetto a pubblico passaggio:"));
+				// The sentence is collected in pWD_testo so that blank controls can be left out.
+				// The custodian's birth date is printed from the date control as DD/MM/YYYY only
+				// when the control is not blank, and the street is printed after " in " only when
+				// EDT_CRESIND_FE is not blank; otherwise those words are omitted with the value.
+				pWD_testo.setValeur(new WDChaineA("Il veicolo in oggetto viene affidato in custodia,  nello stato appresso descritto, al Sig.").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CCOGNOME_FE).opPlus(" ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CNOME_FE).opPlus(" nato a ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CLOCNASDE_FE));
+				if (WDAPIChaine.sansEspace(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CDATANAS_FE).opDiff("")) {
+					pWD_testo.setValeur(pWD_testo.opPlus(" il ").opPlus(WDAPIDate.dateVersChaine(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CDATANAS_FE, new WDChaineA("DD/MM/YYYY").getString())));
+				}
+				pWD_testo.setValeur(pWD_testo.opPlus(" residente a ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CRESCITDE_FE));
+				if (WDAPIChaine.sansEspace(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CRESIND_FE).opDiff("")) {
+					pWD_testo.setValeur(pWD_testo.opPlus(" in ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_CRESIND_FE));
+				}
+				pWD_testo.setValeur(pWD_testo.opPlus(" in qualita' di ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_cboFermo.getValeurAffichee()).opPlus(" che sottoscrive l'atto per presa consegna e si impegna a custodire il veicolo a custodito a sue spese, in luogo non soggetto a pubblico passaggio:"));
+				fWD_addLineToPrint(new WDEntier(1),pWD_testo);
 				// The storage location comes from EDT_DepositoCond, and the next box covers the
 				// case where the location is given later.
 				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("[ ] sito in localita' ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_DepositoCond));
@@ -220,10 +248,11 @@
 				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("Lo stesso viene reso edotto sui doveri della custodia e relative sanzioni per chi vi  trasgredisce (art. 334 CP eart. 335 CP),  sulle conseguenze della violazione di eventuali sigilli (art. 349 CP) nonche' sulle sanzioni per circolazione con veicolo  posto sotto fermo (art. 214 c. 8 CDS)."));
 
 			}else{
-				// In the depository case, the displayed value of COMBO_FermoAnoAffido and the
-				// content of EDT_FermoADeposito are concatenated into the sentence exactly as they
-				// appear in the controls.
-				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("VISTO CHE IL CONDUCENTE O OBBLIGATO IN SOLIDO  ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_COMBO_FermoAnoAffido.getValeurAffichee()).opPlus(" il veicolo viene affidato a depositeria autorizzata custode acquirente").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_FermoADeposito).opPlus("che sottoscrive il presente atto per presa consegna e si impegna a custodire a custodire il veicolo in luogo non soggetto a pubblico passaggio."));
+				// In the depository case, the displayed value of COMBO_FermoAnoAffido is
+				// concatenated into the sentence as it appears in the control, while the content of
+				// EDT_FermoADeposito is trimmed and set off by a space on each side so that it does
+				// not run into "acquirente" or "che".
+				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("VISTO CHE IL CONDUCENTE O OBBLIGATO IN SOLIDO  ").opPlus(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_COMBO_FermoAnoAffido.getValeurAffichee()).opPlus(" il veicolo viene affidato a depositeria autorizzata custode acquirente ").opPlus(WDAPIChaine.sansEspace(GWDPAP21.ms_Project.getwinAttiAmministrativi().mWD_EDT_FermoADeposito)).opPlus(" che sottoscrive il presente atto per presa consegna e si impegna a custodire a custodire il veicolo in luogo non soggetto a pubblico passaggio."));
 				// This paragraph repeats, word for word, the last line of the custody branch, so
 				// both branches print it and an edit to one copy must be made to the other.
 				fWD_addLineToPrint(new WDEntier(1),new WDChaineA("Lo stesso viene reso edotto sui doveri della custodia e relative sanzioni per chi vi  trasgredisce (art. 334 CP eart. 335 CP),  sulle conseguenze della violazione di eventuali sigilli (art. 349 CP) nonche' sulle sanzioni per circolazione con veicolo  posto sotto fermo (art. 214 c. 8 CDS)."));
